When the attachment screen loads a task that no longer contains the subtask, it shows an empty list and nothing else. That looks the same as a subtask without attachments. The user should get the same pending media fallback and error as when loading fails.

When the task loads but no subtask matches, `subtask` is null, so `subtask?.attachments.orEmpty()` yields an empty list and `setAttachments` shows it. The only branch that calls `getPendingMedia` and `postError` is guarded by `!response.isSuccessful`, and the request did succeed. The user therefore sees a blank screen with no explanation, and any pending media is left out as well.

I want a missing subtask to end the same way as a failed load: pending media first, then the error. Both cases need the same two calls, so I move them into a private `showLoadFailure` and call it from each branch. Widening the final condition instead would need a mutable flag, because `subtask` only exists inside the `let` block. I pass `response.error` in both cases rather than building an `ApiError` of my own. For a successful response that value is probably null, so it still has to be checked that `postError` shows a general message for null.

Suppose the screen is for subtask 7 and the loaded task holds only subtasks 3 and 5. Today the list becomes empty, `hideRefreshing` runs and no error is posted. With the change the list is emptied, pending media replaces it if there is any, `postError` is called, and then `hideRefreshing` runs. If subtask 7 is present but has no attachments, the list is empty and no error appears, both today and afterwards.

The new check also requires `response.isSuccessful`, so an unsuccessful response that happens to carry a task cannot post its error twice. A successful response without data still passes silently, since it says nothing about the subtask. Tests should pin down the missing subtask with and without pending media, the present subtask with no attachments, and a single error for a failed request. The file's opening comment ties the fallback to a failed request only, so it has to mention the missing subtask too.

@@ -3,7 +3,8 @@
  * TasksManager. Each remote method first reads the checklist id and subtask id from the base
  * class. If either is missing, it skips the request and returns an error response. Loading fetches
  * the whole task, picks out the matching subtask, decides whether its attachments can be deleted,
- * and falls back to pending media when the request fails.
+ * and falls back to pending media and an error when the request fails or the task does not contain
+ * the subtask.
  */
 package com.sylelor.manage.ui.logbook.tasks.details.attachments
 
@@ -82,20 +83,28 @@
                 val canAllowToDelete = policiesManager.canManageBrand() &&
                         task.owner?.id == authorizationHandler.getUser()?.teamUserId ||
                         policiesManager.canDeletePolicy()
-                // If no subtask matched, the shown list is replaced with an empty one.
+                // If no subtask matched, the shown list is first replaced with an empty one.
                 val attachments = subtask?.attachments.orEmpty()
                 val logbookAttachments = attachments.map { attachment ->
                     LogbookAttachmentItem.fromAttachmentInfo(attachment, isDeletable = canAllowToDelete)
                 }
                 setAttachments(logbookAttachments)
+                if (subtask == null && response.isSuccessful) {
+                    // An empty list alone would look like a subtask without attachments.
+                    showLoadFailure(response.error)
+                }
             }
             // The refreshing state is cleared on both success and failure.
             hideRefreshing()
             if (!response.isSuccessful) {
-                // On failure, any pending media is shown first, and then the error is posted.
-                getPendingMedia()?.let { setAttachments(it) }
-                postError(response.error)
+                showLoadFailure(response.error)
             }
         }
     }
+
+    private fun showLoadFailure(error: ApiError?) {
+        // Any pending media is shown first, and then the error is posted.
+        getPendingMedia()?.let { setAttachments(it) }
+        postError(error)
+    }
 }
